The timeout passed to init does not cover opening the connection. Both the plain and the SSL path open the TCP socket with a blocking constructor and only apply the timeout afterwards. An unreachable or firewalled server can therefore hang the client for as long as the operating system keeps retrying, whatever timeout the caller asked for. The same timeout should also bound the connection attempt on both paths. If the connection attempt or the TLS handshake fails or runs out of time, init should throw without leaving an open socket behind. Timeout 0 should still mean "wait without limit".

init receives a timeout and applies it only through setSoTimeout. On the plain path it calls new Socket(server,port) and then Anschluss.setSoTimeout(timeout). On the SSL path it calls sslsocketfactory.createSocket(server, port) and then sslsocket.setSoTimeout(timeout). In both cases the constructor connects before it returns, so the connect phase has no limit. The timeout only starts to matter afterwards, for the handshake and for reads through readLine. The existing comment already says the timeout is set before the handshake so the handshake is bounded. The intent is clearly that init should not hang past the timeout, but the step before the handshake is not covered.

Take a concrete call: init with a server name that resolves to an address which silently drops packets, port 443, SSL true and timeout 5000. Today the call sits inside createSocket until the operating system gives up, which has nothing to do with 5000. With the change, it throws a SocketTimeoutException after about 5000 ms. The plain path behaves the same way. A reachable server that accepts at once behaves as before: the socket is connected, its read timeout is 5000, and readers and writers are built exactly as today.

The fix is to create an unconnected Socket and call connect with an InetSocketAddress and the timeout. Both paths need this, so I put it into one small protected helper, openSocket. It connects with the timeout, sets the same value as the read timeout, and closes the socket if either step throws. The plain path becomes a single call to it. The only new import is java.net.InetSocketAddress.

The SSL path is the interesting part. SSLSocketFactory has no createSocket overload that takes a connect timeout. The standard way to bound the connect phase is therefore to connect a plain socket first and then layer TLS over it with createSocket(Socket, String, int, boolean). I pass server as the host argument. That keeps SNI working, and it keeps the endpoint identification set through setEndpointIdentificationAlgorithm("HTTPS") checking against the name the caller gave rather than against a resolved address. The SSLParameters handling and the early startHandshake stay exactly as they are. Only the way the underlying connection is made changes.

I considered calling createSocket() with no arguments, which returns an unconnected SSLSocket, and then connecting it with a timeout. That also works, but it depends on the factory supporting unconnected sockets. It also puts the host name into the connect address instead of passing it explicitly for the TLS layer. The layered form is the one the SSL API is designed around for this case, so I prefer it.

I also considered a separate connect timeout with its own setter. DBVClient holds the connector as the ConnectionManager it gets from the factory or from new DefaultConnector(), and the abstract init signature cannot change. A setter that exists only on DefaultConnector would be out of reach without a cast. Reusing the timeout the caller already passes gives the expected meaning with no API change, and a custom factory's ConnectionManager is not affected.

The layered socket is created with autoClose true, so closing sslsocket also closes plain. If createSocket itself throws, plain is not yet owned by anything, so I close it explicitly and rethrow. After that, the setSoTimeout, the SSLParameters setup and startHandshake sit in one try block that closes sslsocket on failure. This matters for the feature: a handshake that runs out of time throws SocketTimeoutException. Today that leaves a connected socket open that nothing references. With a bounded connect there will be more such timeout failures, so init should clean up after them. Both catch blocks use IOException | RuntimeException and rethrow the same exception, so callers see exactly the exception type and message they would see today.

Timeout 0 keeps its meaning. Socket.connect treats 0 as an infinite wait, just as setSoTimeout does, so a caller passing 0 gets today's unbounded behaviour on both phases. A negative timeout already fails today with an IllegalArgumentException from setSoTimeout, but only after the connection has been opened, which leaves it open. Under the new lines, connect rejects the negative value with an IllegalArgumentException before anything is connected, and openSocket closes the unconnected socket. The exception type stays the same.

Name resolution keeps its exception type too. new InetSocketAddress(server, port) tries to resolve the name. If that fails, the address is unresolved, and connect then throws UnknownHostException, which init already declares. An out-of-range port still throws IllegalArgumentException, now from the InetSocketAddress constructor instead of the Socket constructor. A connect timeout arrives as SocketTimeoutException, a subclass of the declared IOException. Callers that already handle IOException from init probably need no change.

Some comments need adjusting. The comment about setting the timeout before the handshake stays, inside the new try block. I add short comments on the SSL and plain paths saying that the connection attempt is now bounded. I also add a note on setTimeout: setTimeout only changes the read timeout of the already open socket, so it never had any effect on connecting, and a reader could easily assume otherwise. closeConn, readLine, println and the stream setup are untouched, and Anschluss is still the SSL socket on the SSL path.

A test should pin down several things. Connecting to a non-routable address should throw SocketTimeoutException from init within roughly the given timeout on both paths. After a successful plain connection, getSoTimeout on the socket should return the passed value. A TLS server that accepts but never answers the handshake should also make init throw within the timeout. A timeout of 0 with a reachable server should connect normally. A negative timeout should still throw IllegalArgumentException.

The change stays inside DefaultConnector and serves one purpose: the timeout given to init bounds the whole of init, from the connection attempt through the handshake. Failures inside that window do not leave sockets behind.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -29,23 +30,59 @@
         DefaultConnector() {
         }
 
+        /**
+         * Opens a plain TCP socket to server:port. The connection attempt is bounded by timeout
+         * (0 waits without limit, as with setSoTimeout), and the same value becomes the read
+         * timeout of the returned socket. The socket is closed again if either step fails.
+         */
+        protected Socket openSocket(String server, int port, int timeout) throws IOException {
+            InetSocketAddress address = new InetSocketAddress(server, port);
+            Socket socket = new Socket();
+            try {
+                socket.connect(address, timeout);
+                socket.setSoTimeout(timeout);
+            } catch (IOException | RuntimeException e) {
+                socket.close();
+                throw e;
+            }
+            return socket;
+        }
+
+        // timeout bounds the connection attempt, the SSL handshake and every later read.
         @Override
         public void init(String server, int port, boolean SSL, int timeout)
                 throws UnknownHostException, IOException {
 
             if (SSL == true) {
                 SSLSocketFactory sslsocketfactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
-                SSLSocket sslsocket = (SSLSocket) sslsocketfactory.createSocket(server, port);
-                // Set before the handshake so the handshake is also bounded by the timeout.
-                sslsocket.setSoTimeout(timeout);
-                SSLParameters sslParams = sslsocket.getSSLParameters();
-                // Makes the handshake check the certificate's host name against server, not just
-                // its chain.
-                sslParams.setEndpointIdentificationAlgorithm("HTTPS");
-                sslsocket.setSSLParameters(sslParams);
-                // Handshaking here makes certificate or protocol failures throw from init instead
-                // of on the first read or write.
-                sslsocket.startHandshake();
+                // The TCP connection is opened by openSocket, so the connection attempt is bounded
+                // by the timeout as well. TLS is then layered on top; passing server keeps the
+                // host name check below working against the name rather than the address.
+                Socket plain = openSocket(server, port, timeout);
+                SSLSocket sslsocket;
+                try {
+                    // autoClose: closing sslsocket also closes plain.
+                    sslsocket = (SSLSocket) sslsocketfactory.createSocket(plain, server, port, true);
+                } catch (IOException | RuntimeException e) {
+                    plain.close();
+                    throw e;
+                }
+                try {
+                    // Set before the handshake so the handshake is also bounded by the timeout.
+                    sslsocket.setSoTimeout(timeout);
+                    SSLParameters sslParams = sslsocket.getSSLParameters();
+                    // Makes the handshake check the certificate's host name against server, not
+                    // just its chain.
+                    sslParams.setEndpointIdentificationAlgorithm("HTTPS");
+                    sslsocket.setSSLParameters(sslParams);
+                    // Handshaking here makes certificate or protocol failures throw from init
+                    // instead of on the first read or write.
+                    sslsocket.startHandshake();
+                } catch (IOException | RuntimeException e) {
+                    // A handshake that times out or fails leaves no open socket behind.
+                    sslsocket.close();
+                    throw e;
+                }
 
                 // Autoflush is on, so each println is sent at once.
                 writer = new PrintWriter(new BufferedWriter(
@@ -57,8 +94,8 @@
 
             // Initialize socket not using SSL
             } else  {
-                Anschluss = new Socket(server,port);
-                Anschluss.setSoTimeout(timeout);
+                // openSocket bounds the connection attempt and sets the read timeout.
+                Anschluss = openSocket(server, port, timeout);
                 writer = new PrintWriter(new BufferedWriter(
                         new OutputStreamWriter(Anschluss.getOutputStream(), StandardCharsets.UTF_8)), true);
                 PortReader = new java.io.InputStreamReader(Anschluss.getInputStream(), StandardCharsets.UTF_8);
@@ -104,6 +141,8 @@
             }
         }
 
+        // Changes only the read timeout of the open connection; connecting was bounded by the
+        // timeout given to init.
         @Override
         public void setTimeout(int i) {
             try {
